On the invite-friends screen, the "your friends" page stays blank until the first state arrives, so waiting looks like having no content. When that first state arrives, the whole content is replaced, which can lose the page the user has already swiped to. Once friends are listed, the page no longer offers to share the invitation code.

The page should show that it is loading, keep the user's place when a state arrives, and offer code sharing for both empty and filled lists, including on short displays. A state rendered before injection should appear too.

The friends page has three situations to present: no state yet, a state without invited members, and a state with some. The present condition, `state?.invitedMembers?.isEmpty() == true`, separates only the second one from the other two. A null state and a filled state both fall into the `else` branch, where an inner `if (state != null)` decides whether the `LazyColumn` receives any items.

With a null state, `state?.invitedMembers?.isEmpty()` evaluates to null, and `null == true` is false. The `else` branch therefore runs, the inner check fails, and the `LazyColumn` fills the page with nothing in it. The user sees a blank area and cannot tell whether data is coming or something is broken. I want this case to have its own branch with a progress indicator.

A loading indicator only makes sense if the user is still on that page when loading ends, and this is where the class itself gets in the way. `inject` calls `setContent` with one lambda that calls `view(presenter)`, and `render` calls `setContent` again with a different lambda that calls `view(presenter, state)`. Compose keys remembered values by call position, so moving from the first lambda to the second probably discards everything the content remembers, including the selected pager page. Someone who swipes to the friends page early would then be back on the first page when the state arrives.

I fix that by setting the content once, in `inject`, and keeping the latest state in an observable property, `friendsState`. `render` then only assigns to it. The content lambda reads the property, so an assignment recomposes that lambda in place, and the values remembered below it keep their position. The alternative is to hoist the pager state into the view class and pass it into `view`. That would rescue one remembered value while leaving the same trap for every other one, so I prefer to remove the cause.

The mutation policy of that property needs care. By default, `mutableStateOf` compares structurally and ignores an assignment that equals the current value. Today every `render` call hands its argument to a fresh `setContent`, even if the presenter passes the same object again after changing it. I don't know that the presenter never does this, so I use `neverEqualPolicy()`. Each `render` call then still reaches the content lambda, at the cost of an occasional redundant recomposition.

This also changes what happens when `render` runs before `inject`. At present the lambda in `render` reads the `lateinit` presenter, so it fails if it is composed that early, and otherwise `inject` overwrites it with content that has no state. With the property, an early state is simply held, and the content set in `inject` picks it up. The comment on `presenter` warns about the old failure, so it has to change. A second `inject` on the same view would show the last known state rather than null, which I consider acceptable and probably never happens.

For the page itself I turn the `if`/`else` into a `when` with one branch per situation. Checking `state == null` first lets the compiler smart-cast `state` in the remaining branches, so the safe calls and the nested null check both disappear. The signature of `yourFriendsLayout` stays as it is, with its nullable default, because the pager's page composable probably calls it with exactly these arguments.

The other gap is sharing. The clickable text that calls `presenter.shareCode()` exists only in the empty branch, so it vanishes as soon as one friend is listed. That is an odd moment to withdraw it, since a user who has already invited somebody may well want to invite more. The label and the presenter call both exist, so no new resource or contract method is needed. I move the text into a small composable, `shareCodeAction`, and use it in both branches so that the label, the style and the click area cannot drift apart.

In the filled case I place the action below the list instead of making it the last item of the list. As a last item it would be far away when there are many friends. A `Column` whose `LazyColumn` has `weight(1f)` gives the list all the remaining height and keeps the action at the bottom of the page. The list still scrolls within its own bounds, and the rows keep their existing `FriendItemKey` keys. The action gets some bottom padding there, passed in through a `modifier` parameter, so that it does not touch the edge.

In the empty case the order of picture, text and action stays the same. That `Column` does not scroll today, so on a short display, such as a phone in landscape, the picture can push the action below the bottom edge. I add `verticalScroll` after `fillMaxHeight()`, which keeps the viewport at the page height and lets only the content exceed it. When everything fits, the layout looks as it does now.

Take a state with two invited members as an example. Under the present lines `isEmpty()` is false, the `else` branch runs, and the page holds two rows and nothing else. Under the new lines the `when` reaches its last branch, and the page holds the same two rows with the share action beneath them. For a state with no members, both versions show the picture, the text and the action, and the only difference is that the new one can scroll.

I deliberately offer no share action while loading. Whether `shareCode()` works before the presenter has its data is something I would have to check, and today a null state offers no sharing either. The indicator uses the theme's default colour, because I do not want to guess at a style key that may not exist. One point remains to be checked: if loading can fail without any `render` call, the indicator would keep spinning where the page is blank today. Ending it in that case would probably be up to the presenter.

Code that opens the screen is not affected. Navigation refers to it through `InviteFriendsScreen.ENTRY`, and a test host creates it by its type, and neither depends on how the content is set. I also keep the `ExperimentalComposeUiApi` annotation on `render`, although its new body no longer needs it, because dropping it gains nothing for this purpose.

Tests should pin down the transitions more than the static layouts. One should inject the screen, move to the friends page, call `render`, and assert that the friends page is still selected. Others should assert that the progress indicator is present before the first `render` and gone afterwards. They should also check that clicking the share text calls `shareCode()` once for an empty list and once for a filled one. A last case should call `render` before `inject` and expect that state on the screen.

@@ -1,7 +1,7 @@
 /*
  * Hosts the invite-friends screen as a Compose view with two swipeable pages, one for inviting and
  * one for the invited friends. After injection the screen first shows its content with no state.
- * Each later render call replaces the content with the new view state, and every click is
+ * Each later render call updates the view state inside the same composition, and every click is
  * forwarded to the presenter. The top-level view composable builds the toolbar, a tab row and a
  * two-page pager whose selected tab follows the pager's current page. The page composables read
  * the optional state, so each must handle null until a state arrives.
@@ -23,16 +23,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,16 +76,21 @@
     }
 
     /**
-     * Set in inject; calling render before inject fails on this lateinit property.
+     * Set in inject before the content is, so the composition never reads it too early.
      */
     override lateinit var presenter: MemberGetMemberContract.InviteFriendsPresenter
 
+    /**
+     * The latest state passed to render, or null before the first one. The policy treats every
+     * assignment as a change, so a state object that is rendered again still reaches the content.
+     */
+    private var friendsState by mutableStateOf<MemberGetMemberContract.InviteFriendsViewState?>(
+            null, neverEqualPolicy())
+
     @ExperimentalComposeUiApi
     override fun render(state: MemberGetMemberContract.InviteFriendsViewState) {
-        // Each call replaces the whole composition with one built from the new state.
-        setContent {
-            view(presenter, state)
-        }
+        // The content set in inject reads this property and recomposes in place.
+        friendsState = state
     }
 
     @ExperimentalComposeUiApi
@@ -89,8 +102,9 @@
         presenter = context.injector().with(
                 Pair<MemberGetMemberContract.InviteFriendsView, Fragment>(this, fragment)).instance()
         setContent {
-            // No state exists yet, so the pages receive null until render supplies one.
-            view(presenter)
+            // Set only here, so that what the content remembers, such as the selected page,
+            // survives each render. The pages receive null until render supplies a state.
+            view(presenter, friendsState)
         }
     }
 }
@@ -179,12 +193,16 @@
     formatter: ClmDateFormatter
 ) {
 
-    // The empty-list layout shows only for a non-null state with no invited members.
-    if (state?.invitedMembers?.isEmpty() == true) {
-        Column(
+    when {
+        // Until a state arrives it is unknown whether there are any invited friends.
+        state == null -> yourFriendsLoading()
+
+        // Scrollable, so the share action stays reachable when the picture fills a short display.
+        state.invitedMembers.isEmpty() -> Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -205,40 +223,86 @@
                     ),
                 textStyle = R.string.styles_label_header2_onSurface
             )
-            ClmText(
-                stringResource(id = R.string.labels_cma_member_get_member_share_invitation_code),
-                modifier = Modifier
-                    .padding(
-                        top = CLMCoreDimensions.spacingBasic()
-                    )
-                    .clickable {
-                        presenter.shareCode()
-                    }
-                    .padding(
-                        top = CLMCoreDimensions.spacingSmall(),
-                        bottom = CLMCoreDimensions.spacingSmall()
-                    ),
-                textStyle = R.string.styles_label_header3_onSurface_secondary
-            )
+            shareCodeAction(presenter)
         }
-    } else {
+
+        else -> yourFriendsList(resolver, presenter, state, formatter)
+    }
+}
+
+/**
+ * Fills the friends page until the first state arrives.
+ */
+@Composable
+private fun yourFriendsLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Lists the invited friends and keeps the share action in place below the scrolling rows.
+ */
+@Composable
+private fun yourFriendsList(
+    resolver: CLMResourcesResolver,
+    presenter: MemberGetMemberContract.InviteFriendsPresenter,
+    state: MemberGetMemberContract.InviteFriendsViewState,
+    formatter: ClmDateFormatter
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight leaves the list only the height that the share action does not need.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight()
+                .weight(1f)
         ) {
-            // A null state also reaches this branch and shows no items until a state arrives.
-            if (state != null) {
-                // Each row's key comes from FriendItemKey over identifierNo. LazyColumn throws on
-                // duplicate keys, so repeated keys among invitedMembers would break this list.
-                // YourFriendsItem returns a function that is then called with the item scope and
-                // the index.
-                items(state.invitedMembers.size, FriendItemKey({ it.identifierNo }, state.invitedMembers)) { index ->
-                    YourFriendsItem(state.invitedMembers, resolver, formatter)(this, index)
-                }
+            // Each row's key comes from FriendItemKey over identifierNo. LazyColumn throws on
+            // duplicate keys, so repeated keys among invitedMembers would break this list.
+            // YourFriendsItem returns a function that is then called with the item scope and
+            // the index.
+            items(state.invitedMembers.size, FriendItemKey({ it.identifierNo }, state.invitedMembers)) { index ->
+                YourFriendsItem(state.invitedMembers, resolver, formatter)(this, index)
             }
         }
-    }
-
-
-}
+        shareCodeAction(
+            presenter,
+            modifier = Modifier.padding(bottom = CLMCoreDimensions.spacingBasic())
+        )
+    }
+}
+
+/**
+ * Clickable text that shares the invitation code, used by the empty and the filled friends page.
+ */
+@Composable
+private fun shareCodeAction(
+    presenter: MemberGetMemberContract.InviteFriendsPresenter,
+    modifier: Modifier = Modifier
+) {
+    ClmText(
+        stringResource(id = R.string.labels_cma_member_get_member_share_invitation_code),
+        modifier = modifier
+            .padding(
+                top = CLMCoreDimensions.spacingBasic()
+            )
+            .clickable {
+                presenter.shareCode()
+            }
+            .padding(
+                top = CLMCoreDimensions.spacingSmall(),
+                bottom = CLMCoreDimensions.spacingSmall()
+            ),
+        textStyle = R.string.styles_label_header3_onSurface_secondary
+    )
+}
